Passing an empty list to batchInsertLoanRepayPlan or batchUpdateLoanRepayPlan still sends a batch call to the DAO. A batch statement with no rows is likely to fail, and that failure comes back as -1. An empty batch should instead report 0 rows written, without touching the database.

Both batch methods log the list size and then go straight to the DAO. batchInsertLoanRepayPlan converts the list with beansCopy and calls loanRepayPlanDao.batchInsertLoanRepayPlan. batchUpdateLoanRepayPlan converts inside its try and calls loanRepayPlanDao.batchUpdateLoanRepayPlan. Neither checks whether there is anything to write. Batch statements of this kind are probably built by iterating over the collection, so an empty collection probably yields an incomplete SQL statement. The database rejects it, the catch block turns the exception into -1, and an error is logged. A caller that computes an insert or update set and finds it empty then sees -1, the same value this class uses in most write methods for a real failure.

I want the empty case settled before the DAO is reached: return 0, which is the true number of rows affected. One alternative is to inspect the exception in the catch blocks, but that would guess at driver messages and still cost a database round trip. Another is to leave the check to each DAO statement, but that pushes a service-level decision into SQL. A plain isEmpty check right after the existing size log is the narrowest fix. It keeps the -1 convention for genuine failures. The size log stays where it is, so a null list still fails there as before.

Examples. Today an empty list probably gives -1 from either method, together with an error log. After the fix it gives 0 with no DAO call and a debug line reporting zero rows. A list of three VOs is unaffected: it is converted and sent to the DAO as today, and the DAO's count or -1 is returned.

The other batch-style methods, such as batchInsert and insertOrUpdateLoanRepayPlan, are outside this task and keep their current behaviour. A test should check that each of the two methods returns 0 for an empty list and never calls the DAO. It should also check that a non-empty list still reaches the DAO and returns its count.

@@ -442,6 +442,12 @@
     public int batchInsertLoanRepayPlan(List<LoanRepayPlanVO> addList) {
         // addList is dereferenced here first, so a null list fails at once, outside any catch.
         logger.debug("当前新增数据条数为:" + addList.size());
+        // An empty list has nothing to insert, so 0 is returned without calling the DAO. A batch
+        // statement with no rows would fail and be reported as -1, as if the insert had gone wrong.
+        if (addList.isEmpty()) {
+            logger.debug("当前新增数据条数为:" + 0);
+            return 0;
+        }
         // The conversion runs before the try block, so a beansCopy failure is not turned into -1.
         // Only the DAO insert is guarded.
         List<LoanRepayPlan> loanRepayPlanList = (List) beansCopy(addList, LoanRepayPlan.class);
@@ -494,6 +500,12 @@
     @Override
     public int batchUpdateLoanRepayPlan(List<LoanRepayPlanVO> updateList) {
         logger.debug("批量更新loan_repay_plan还款计划表，当前修改数据为:" + updateList.size() + "条");
+        // As in batchInsertLoanRepayPlan, an empty list means no rows to update, so 0 is returned
+        // without calling the DAO instead of letting an empty batch statement fail into -1.
+        if (updateList.isEmpty()) {
+            logger.debug("批量更新loan_repay_plan还款计划表，修改的数据条数为" + 0);
+            return 0;
+        }
         List<LoanRepayPlan> loanRepayPlanList = new ArrayList<LoanRepayPlan>();
         int num = 0;
         try {
